Device search on the audio-jack reader always reports one AudioJack device, even when nothing is plugged into the jack or only ordinary headphones are. An app that searches first and then connects gets a device that is not there. It can only find out when the connection later fails.

The search also ignores the list of communication types a caller asks for. A search limited to other types still returns the audio-jack device.

Search should report the device only while something with a microphone line is plugged in and the requested types include AudioJack. Discovery should still always complete, and synchronously.

The three-argument searchDevices is where every overload ends up. It builds a Device with CommunicationType.AudioJack, the name "RP350x" and the description "Audio Jack", hands it to onDeviceDiscovered and then calls onDiscoveryComplete. Nothing it does depends on the phone's state. The longer overloads forward to it and drop their timeout, vid, pid and trackTypes arguments. Their own comment says they drop the type filters too. As a result, any search, with any arguments, on any phone, reports exactly one reader.

For an audio-jack reader the only honest signal we have is the jack itself. The reader talks over the headset's microphone line. A discovery result is useful only if something is plugged in and that plug has a microphone contact. Plain headphones are electrically present but cannot carry the reader's data. Reporting a device for them is just as misleading as reporting one with an empty jack.

Android keeps the last headset plug broadcast as a sticky intent. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_HEADSET_PLUG returns that intent and registers nothing, so there is nothing to unregister afterwards. The intent carries an int "state" extra, which is 1 when plugged and 0 when unplugged, and an int "microphone" extra, which is 1 when the plug has a mic. I read both. A plugged state with the microphone extra present and set to 0 counts as headphones and is not reported. Some builds may leave the microphone extra out. In that case a plugged state alone is enough, because being stricter there would hide real readers.

The sticky intent may be missing altogether, or reading it may throw on an unusual context. Then I fall back to AudioManager. On API 23 and up I look at the input devices from getDevices(GET_DEVICES_INPUTS) for TYPE_WIRED_HEADSET. Only a wired plug with a microphone appears among inputs, so plain headphones are filtered out there too. Below API 23 the only option is the deprecated isWiredHeadsetOn, which cannot tell headsets from headphones. It is still better than nothing. The deprecation warning is suppressed on that one helper only.

I considered tracking plug state through mHeadsetPlugStateReceiver, which initialize already registers. That receiver belongs to LandiReader, though, and its fields and callbacks are not mine to change. It also only knows anything after initialize has run, and apps commonly search before initializing. The sticky broadcast answers immediately and without any prior registration, so I prefer it.

Which context to use takes some care. The search methods receive a context from the caller, and that may be an Activity. I use its application context when there is one. A context whose getApplicationContext returns null, as some test doubles do, is used directly. If the caller passes null, I use the context stored by initialize, which is already an application context. If there is still no context, or getSystemService yields no AudioManager, I cannot read the jack at all. In those cases the search keeps today's behaviour and reports the device, so no caller ends up worse off than now.

The seven-argument overload gets the type filter. A null or empty trackTypes means "no filter" and goes straight on to the jack check. A non-empty list that does not contain CommunicationType.AudioJack cannot match anything this reader offers. That search calls onDiscoveryComplete and returns without reporting a device. A list that contains AudioJack, alone or with other types, goes through the normal path. I leave timeout, vid and pid ignored. The answer is immediate, so a timeout has nothing to bound, and vendor and product ids mean nothing for an analogue jack. The comment on the four-argument overload currently says the type filters are dropped, which will no longer be true, so I rewrite it.

Some examples. With the sticky intent holding state 1 and microphone 1, the search reports the RP350x AudioJack device and completes, as it does today. With state 1 and microphone 0, today's code still reports the device, while the new code completes with no device. With state 0, the same: reported today, nothing afterwards. Consider a call to the seven-argument overload whose trackTypes holds only types other than AudioJack, made with a headset plugged in. Today it yields the AudioJack device. Afterwards it completes with none. With trackTypes null, the filter is skipped and the jack check decides.

Every path must still end in exactly one onDiscoveryComplete, called synchronously on the caller's thread, just as before. Callers that wait for completion to stop a spinner or move on must never be left hanging. That is why the no-device path in the three-argument method still falls through to onDiscoveryComplete instead of returning early. The filtered path in the seven-argument method calls it before returning. When nothing is found, I write one LogUtils line in the same style as the existing initialize and release entries, so a missing reader can be traced in logs.

The five magic values stay in private constants: the "state" and "microphone" extra names and the plugged, unplugged and no-microphone values. The platform exposes the extras only as documented strings, and named constants keep the condition readable. Nothing about the protocol to the reader changes. No command strings are touched, and the Device built for a found reader has the same type, communication type, name and description as before. So code that matched on those values still matches.

The file header promises that every search reports one fixed AudioJack device. That sentence has to become a description of the conditional report and the type filter. The rest of the header, about beep, capabilities and the user-interface options, stays as it is.

The new imports are Intent and IntentFilter from android.content, AudioManager and AudioDeviceInfo from android.media, and Build from android.os. They all come from the platform this class already builds against through Context. ACTION_HEADSET_PLUG is a protected system broadcast. That keeps the null-receiver lookup clear of the newer rules that require exported flags for app broadcasts. I still catch RuntimeException around it and fall back rather than let a search throw.

Tests should pin down several cases. A context whose sticky headset intent has state 1 and microphone 1 gives one discovered device and one completion. State 1 with microphone 0, and state 0, each give zero devices and one completion. A plugged intent without a microphone extra gives one device. With no sticky intent, the result follows the mocked AudioManager. A null context, with nothing stored by initialize, still reports the device. On the seven-argument overload, a trackTypes list without AudioJack gives zero devices and exactly one completion, whatever the jack state. Null and empty lists behave like the three-argument search.

@@ -3,13 +3,19 @@
  * LandiCommunicationManager or a given one, creates a single shared instance that release clears,
  * so the next call builds a fresh one. initialize registers for headset-plug updates on the
  * application context and raises the volume before handing over to LandiReader; release
- * unregisters and hands over as well. Every search reports one fixed AudioJack device. Beep,
+ * unregisters and hands over as well. A search reports the AudioJack device only while a plug
+ * with a microphone line sits in the jack and no type filter leaves AudioJack out. Beep,
  * capabilities and the single-language user-interface options are sent to the reader, while
  * language change, display, keypad and the multi-language options answer as not supported.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 
 import com.valnetia.roamreaderunifiedapi.DeviceManager;
 import com.valnetia.roamreaderunifiedapi.DisplayControl;
@@ -42,6 +48,16 @@
     private static DeviceManager instance = null;
 
     /**
+     * Extras and values of the sticky headset plug broadcast that search reads to decide whether
+     * a reader can be in the jack.
+     */
+    private static final String HEADSET_PLUG_EXTRA_STATE = "state";
+    private static final String HEADSET_PLUG_EXTRA_MICROPHONE = "microphone";
+    private static final int HEADSET_UNPLUGGED = 0;
+    private static final int HEADSET_PLUGGED = 1;
+    private static final int NO_MICROPHONE = 0;
+
+    /**
      * Private, so instances come only from the two getInstance methods.
      */
     private RP350XDeviceManager(BaseCommunicationManager communicationManager) {
@@ -155,15 +171,20 @@
 
     @Override
     public void searchDevices(Context context, Boolean includeBT, SearchListener listener) {
-        // Reports one fixed AudioJack device and finishes synchronously; includeBT is ignored.
-        listener.onDeviceDiscovered(new Device(this.getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
+        // Reports the AudioJack device only while a plug with a microphone line is in the jack,
+        // then finishes synchronously either way; includeBT is ignored.
+        if (isReaderPluggedIn(context)) {
+            listener.onDeviceDiscovered(new Device(this.getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
+        } else {
+            LogUtils.write("RP350XDeviceManager", "searchDevices: nothing with a microphone in the audio jack");
+        }
         listener.onDiscoveryComplete();
     }
 
     @Override
     public void searchDevices(Context context, Boolean includeBT, Long timeout, SearchListener listener) {
-        // The longer overloads drop timeout, vid, pid and type filters and all end in the
-        // three-argument search.
+        // The longer overloads drop timeout, vid and pid, since the answer comes at once from the
+        // plug state, and all end in the three-argument search; only the type filter is honoured.
         searchDevices(context, true, listener);
     }
 
@@ -174,7 +195,82 @@
 
     @Override
     public void searchDevices(Context context, Boolean includeBT, Long timeout, Short vid, Short pid, List<CommunicationType> trackTypes, SearchListener listener) {
+        // A type filter that leaves out the audio jack matches nothing this reader offers, so the
+        // search completes without a device; a null or empty filter means no filtering.
+        if (trackTypes != null && !trackTypes.isEmpty() && !trackTypes.contains(CommunicationType.AudioJack)) {
+            listener.onDiscoveryComplete();
+            return;
+        }
         searchDevices(context, true, listener);
+    }
+
+    /**
+     * Decides whether something that can be the reader is in the audio jack. The reader talks over
+     * the microphone line, so a plug without a microphone, such as plain headphones, does not
+     * count. When the jack cannot be read at all the device is still reported, as before.
+     */
+    private boolean isReaderPluggedIn(Context context) {
+        Context lookupContext = resolveContext(context);
+        if (lookupContext == null) {
+            return true;
+        }
+        Intent plugState = readStickyHeadsetPlugState(lookupContext);
+        if (plugState != null && plugState.hasExtra(HEADSET_PLUG_EXTRA_STATE)) {
+            if (plugState.getIntExtra(HEADSET_PLUG_EXTRA_STATE, HEADSET_UNPLUGGED) != HEADSET_PLUGGED) {
+                return false;
+            }
+            // Some builds leave out the microphone extra; a plugged state alone is then enough.
+            return !plugState.hasExtra(HEADSET_PLUG_EXTRA_MICROPHONE)
+                    || plugState.getIntExtra(HEADSET_PLUG_EXTRA_MICROPHONE, NO_MICROPHONE) != NO_MICROPHONE;
+        }
+        return isReaderReportedByAudioManager(lookupContext);
+    }
+
+    /**
+     * Prefers the application context of the caller and falls back to the one stored by
+     * initialize, which may still be null.
+     */
+    private Context resolveContext(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+        return this.context;
+    }
+
+    /**
+     * Registering a null receiver only returns the last sticky headset plug broadcast and leaves
+     * nothing registered, so there is nothing to unregister afterwards.
+     */
+    private Intent readStickyHeadsetPlugState(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (RuntimeException e) {
+            LogUtils.write("RP350XDeviceManager", "could not read headset plug state: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Used when no headset plug broadcast is available. Newer platforms list a wired headset among
+     * the input devices only when it has a microphone; older ones can only say whether a wired
+     * plug is present.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isReaderReportedByAudioManager(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn();
     }
 
     @Override
